Clearing the cache from the signed-out settings screen is all or nothing in the wrong way. If the image cache or any single stored type cannot be cleared, everything after it is left in place and the user never hears the outcome. While a clear is running, the row can also be tapped and confirmed again, which starts a second one on top of the first.

One failing part should not stop the others. The user should be told when something could not be cleared, and only one clear should run at a time. Visit records must still survive.

The cache row opens a confirm dialog, and its second button hands a single Runnable to the worker. That Runnable clears the image cache, walks the entity classes from ObjectBox, empties every box except the one for AppVisitEntity, and finally posts the success toast to the UI thread. Everything is one straight sequence with no handling for a step that throws.

That sequence is the cause of the first problem. A runtime exception from clearImageAllCache means no box is touched at all, and one from removeAll means the remaining classes in the loop are never reached. In both cases the runUI call at the bottom is skipped, so the user gets no message. What happens to the exception itself depends on how AppExecutor runs its tasks: it probably either takes the process down or disappears inside the executor, and neither is a useful answer to someone who has just pressed delete.

The second problem is that nothing records that a clear is under way. The dialog is dismissed before the work starts, so the screen looks idle while the worker is still busy. A second tap on the row builds a fresh dialog, and confirming it queues the whole job again. The data ends up the same, but the disk work is done twice and the success toast appears twice, the first time possibly while the other pass is still running.

Take three entity classes in the order A, AppVisitEntity, B, and suppose removeAll on the box for A throws. Today the loop ends at A, B keeps its rows, and no toast is posted. With the change, the failure for A is logged and remembered, AppVisitEntity is skipped by its canonical name as before, B is emptied, and the user sees a short message saying that part of the cache could not be cleared and asking them to try again. If nothing throws, all parts are cleared and the familiar success text appears, just as it does now.

I want the failure handling around each unit of work and not around the whole job. A single try block enclosing the existing body would be shorter and would let me report an error, but it would still abandon every box after the first bad one. The boxes are emptied by separate calls that do not depend on each other here, so there is no reason for one to hold back the next. The image cache gets its own try for the same reason, and the method returns true only if none of these parts failed.

I catch RuntimeException there and nothing wider. None of these calls forces a checked exception on the present Runnable, and database errors from ObjectBox arrive as runtime exceptions. Catching Throwable would also swallow things like running out of memory, which should not be passed off as a partly cleared cache. Each caught exception goes to Log with its stack trace, because the message for the user deliberately says nothing about which part failed.

For the overlap I use a boolean that is set when a clear starts and released when its outcome is delivered. Disabling the tapped row is the obvious alternative, but it ties the state to one view. The worker carries on after the activity is finished, and PersonalCenterFragment2 can open the screen again at any time with a new row that would know nothing of the running job. A static field covers that case, and it vanishes with the process, as the work does.

The flag is only touched on the UI thread: in the click handler, at the start of the clear, and in the Runnable posted through runUI. That is why it needs neither volatile nor an atomic type, and I note that beside the field so nobody later reads it from the worker. Releasing it before the toast call also means that trouble while displaying the message cannot leave the row blocked.

The check sits in two places on purpose. On the row tap it answers with a short message that clearing is in progress and opens no dialog, which is where the user needs the explanation. At the start of the clear it returns silently, which covers two dialogs that were both opened before either was confirmed. In that case the first confirmation starts the work and the second, if the first is still running, simply closes its dialog.

A flag that never resets would be worse than the double run it prevents, so the outcome is reported from a finally block. Fetching the list of entity classes is outside the individual try blocks; if that throws, the exception still leaves the Runnable as it does today, but the flag is released and the failure message is posted first. The result variable starts as false, so an unexpected exit can never be announced as success. I am assuming that runWorker accepts the task, since a rejected submission would leave the flag set, and nothing suggests the executor is ever shut down.

For the two new messages I use the platform Toast with the application context. AppToastHelper may well have error or info variants that match the app's styling better, but success is the only method I can rely on from this code, so the others would have to be checked first. The application context matters because the activity may be gone when the result arrives. The success path keeps calling AppToastHelper.success with the same text.

The work moves out of the nested listeners into private methods, leaving the second button with a dismiss and one call. With per-part handling added in place, the code would sit many levels deep inside a switch case, which is hard to follow. The ids on onViewClicked and its signature are unchanged, so the binding class that calls it needs no matching change, and opening the screen through show works as before. An empty class list still skips the loop, and a null one is still tolerated; both count as cleared when the image cache succeeds.

One limit remains. I do not know how clearImageAllCache reports trouble. If GlideCacheHelper catches exceptions itself or starts its own thread for the disk part, a failed image clear will still look like a success here. That has to be checked in the helper and would be a change there. The handling for the boxes does not depend on it, because removeAll is called directly on the worker.

A test should pin down that a box which throws does not keep a later box from being emptied, that AppVisitEntity rows remain in both the clean and the failing case, and that the success text appears only when every part went through. For the overlap, holding the worker back while the row is tapped again should produce no dialog, and confirming two dialogs that are already open should run the job once. After a failed run the row must open the dialog again, which proves that the flag is released on that path too.

@@ -4,14 +4,17 @@
  * model for update info, and the observer registered in initLifeCycles shows or hides the update
  * badge when that info arrives. Every tapped row goes through onViewClicked, which opens another
  * screen, a web page or a confirm dialog. Clearing the cache runs on a worker thread and reports
- * back on the UI thread with a toast.
+ * back on the UI thread with a toast that says whether everything was cleared; only one clear
+ * runs at a time.
  */
 package bczp.activity.ui.personal.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -42,6 +45,12 @@
 import java.util.Collection;
 
 public class AppSettingNoLoginActivity extends BaseViewModelActivity<TIMServiceViewModel> {
+    private static final String TAG = "AppSettingNoLogin";
+
+    // Static because a running clear outlives the screen that started it; read and written on the
+    // UI thread only.
+    private static boolean sClearingCache;
+
     /**
      * Builds an explicit intent with no extras, so the screen needs no arguments from its caller.
      */
@@ -126,6 +135,11 @@
                 AppSettingNotifyActivity.show(this);
                 break;
             case R.id.setting_view_cache:
+                // A clear may still be running, even one started on an earlier visit to this screen.
+                if (sClearingCache) {
+                    Toast.makeText(App.getContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only builds the dialog; nothing is cleared until the second button is pressed.
                 AppBaseConfirmDialog confirmDialog = new AppBaseConfirmDialog(this).title("清除缓存").content("清除后，图片等多媒体消息需要重新下载查看，确定清除？").btnText("取消", "删除");
                 confirmDialog.setOnBtnClickL(new OnBtnClickL() {
@@ -140,33 +154,7 @@
                         // The dialog is closed before the work starts, so it does not stay on
                         // screen while the clearing runs.
                         confirmDialog.dismiss();
-                        // Clearing image caches and emptying database boxes is disk work, so it
-                        // runs on a worker thread instead of blocking the UI.
-                        AppExecutor.getInstance().runWorker(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideCacheHelper.getInstance().clearImageAllCache(mActivity);
-                                // Every stored entity type is emptied except AppVisitEntity,
-                                // matched by canonical name, so visit records survive a cache
-                                // clear; an empty or null class list skips the loop.
-                                Collection<Class<?>> entityClasses = ObjectBox.get().getAllEntityClasses();
-                                if (entityClasses != null && entityClasses.size() > 0) {
-                                    for (Class clazz : entityClasses) {
-                                        if (!AppVisitEntity.class.getCanonicalName().equals(clazz.getCanonicalName())) {
-                                            ObjectBox.get().boxFor(clazz).removeAll();
-                                        }
-                                    }
-                                }
-                                // Toasts must be shown on the UI thread, so the success message is
-                                // posted back only after all boxes are emptied.
-                                AppExecutor.getInstance().runUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppToastHelper.success("已清除缓存");
-                                    }
-                                });
-                            }
-                        });
+                        startClearCache();
                     }
                 });
                 confirmDialog.show();
@@ -222,4 +210,73 @@
         }
     }
 
+    /**
+     * Clears the caches on a worker thread, because the disk work would block the UI. Called on the
+     * UI thread; a call made while a clear is running does nothing.
+     */
+    private void startClearCache() {
+        if (sClearingCache) {
+            return;
+        }
+        sClearingCache = true;
+        AppExecutor.getInstance().runWorker(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    cleared = clearCaches();
+                } finally {
+                    // Always reported, so an unexpected error cannot leave the row blocked.
+                    reportClearResult(cleared);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts must be shown on the UI thread, so the worker posts the outcome there.
+     */
+    private void reportClearResult(final boolean cleared) {
+        AppExecutor.getInstance().runUI(new Runnable() {
+            @Override
+            public void run() {
+                sClearingCache = false;
+                if (cleared) {
+                    AppToastHelper.success("已清除缓存");
+                } else {
+                    Toast.makeText(App.getContext(), "部分缓存清除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the image cache, then empties every stored entity type except AppVisitEntity, matched
+     * by canonical name, so visit records survive. A part that fails is logged and the others are
+     * still cleared; the result is true only when no part failed.
+     */
+    private boolean clearCaches() {
+        boolean cleared = true;
+        try {
+            GlideCacheHelper.getInstance().clearImageAllCache(mActivity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Image cache was not cleared", e);
+            cleared = false;
+        }
+        Collection<Class<?>> entityClasses = ObjectBox.get().getAllEntityClasses();
+        if (entityClasses != null) {
+            for (Class clazz : entityClasses) {
+                if (!AppVisitEntity.class.getCanonicalName().equals(clazz.getCanonicalName())) {
+                    try {
+                        ObjectBox.get().boxFor(clazz).removeAll();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Box was not emptied: " + clazz.getName(), e);
+                        cleared = false;
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
+
 }
